Feature and place icons are looked up by lower-casing the type and appending it to a prefix. Only types that already look like a drawable name find their icon. "Swimming Pool", "Wi-Fi" or "Café" can never match, because drawable file names hold no spaces, hyphens or accents, and on a Turkish device "INTERNET" misses too. Users then see the generic icon even when a fitting one ships with the app. Types should find their icon however their words are separated, accented or capitalised, on any device language. Types that resolve today must keep their icon, and the generic icons remain for the rest.

Both icon lookups build a resource name the same way. featureIconId prepends ic_feature_ to the lower-cased type, poiIconId prepends ic_poi_, and each hands the result to drawableIdByName, which asks getIdentifier for a drawable of that name in the app's package. When the answer is 0, the feature side asks for ic_feature_fallback and the place side takes R.drawable.ic_poi_default. Nothing between the type and the resource name does more than change its case.

That is too little, because file-based drawable names are restricted to lower-case letters, digits and underscores. Any type containing a space, a hyphen, an accent or other punctuation produces a name that no such file can have. The generic icon is then certain, whatever artwork exists. It is a quiet failure too: an icon still appears, so nothing suggests that a better one was available.

Device language is a second cause. toLowerCase without an argument uses the default locale, and in Turkish a capital I becomes a dotless ı. So "INTERNET" becomes "ınternet" on a Turkish phone and the lookup for ic_feature_internet never happens, while the same type works on an English phone. A resource name is an identifier and not text for a reader, so its case conversion should not depend on the user's language.

For "Swimming Pool", the present code asks for "ic_feature_swimming pool", gets 0 and moves on to ic_feature_fallback. With the new code it first asks for that same name, then for ic_feature_swimming_pool, and only afterwards for ic_feature_swimmingpool. For "Wi-Fi" the present code asks for "ic_feature_wi-fi" alone. The new sequence is "ic_feature_wi-fi", ic_feature_wi_fi, ic_feature_wifi, so an icon under either sensible spelling is found.

I want one place that turns a type into candidate names, shared by both lookups, since the two methods have the same defect and differ only in prefix, null handling and final fallback. That becomes typeIconId, which takes the prefix and returns 0 when no spelling matches. Each public method keeps its own fallback, so the difference between a named fallback and a compile-time id remains where it is. The prefixes move into constants, which is also a good spot to say how the drawables should be named.

The plain lower-case name has to stay first. If I only tried the cleaned-up spelling, a type such as "pool_" that happens to match a drawable with an odd name would lose it, because a trailing separator is dropped when words are joined. Trying the plain name first means that a type whose lower-cased text is a drawable name keeps resolving to that drawable. The only lower-casing that differs is the locale-dependent one, and there the new result is the intended one.

One Turkish case deserves care in the other direction. A dotted capital İ lower-cases to a simple i under the Turkish locale today, but under Locale.ROOT it becomes an i followed by a combining dot. Taken alone, the switch to ROOT would break "İnternet" on exactly the phones I mean to help. The second spelling covers it: decomposing the text splits İ into I and the mark, the mark is skipped, and the name becomes internet.

The word splitting lives in wordsToName. It decomposes with Normalizer in NFD form, ignores non-spacing marks, treats everything else outside ASCII letters and digits as a separator, and writes a single underscore between words. "Café" gives cafe, and "Air  conditioning!" gives air_conditioning without a doubled or trailing underscore. A capital directly after a lower-case letter also starts a word, so "SwimmingPool" tries swimmingpool first and then swimming_pool.

I considered going further and dropping words until something matches, so that "heated pool" could end at the pool icon. I decide against it. "No smoking" could then end at a smoking icon, and "pets not allowed" at one for pets, which tells the user the opposite of the truth. A generic icon is honest where a partial match may not be. All the spellings I try contain every recognised word of the type, so they can only differ in how the words are written.

Cost matters a little because getIdentifier is a lookup by string and these methods probably run while list rows are bound. The candidates go into a LinkedHashSet, which keeps their order and removes repeats. "Pool" yields pool three times and so costs one lookup, as now. Only a type that misses pays for extra ones, at most two more before the existing fallback. I see no need for anything heavier than that.

Null handling must not shift. featureIconId turns null into an empty string, which makes all three candidates empty and gives one lookup of the bare prefix, exactly as today. poiIconId has no guard and throws NullPointerException on null; that continues, because typeIconId lower-cases the type before anything else. The comments that place the exception inside poiIconId need adjusting, since it now arises one call deeper.

Some types still cannot resolve, and that is acceptable. Letters such as ß do not decompose, so they act as separators, and a type written wholly in another script leaves no words at all. In that last case the extra candidate is the bare prefix, which is harmless, and the generic icon follows as before. An apostrophe also separates words, though the run-together spelling removes the break again.

Callers need no changes. The two amenity items call featureIconId with a facility, the map controller calls poiIconId with a non-null type, and PoiItemBinding2 goes through setPoiIconName; all signatures stay. drawableIdByName keeps taking its argument literally, because OfferItemBinding2 reaches the by-name setters with a complete name, ic_triangle_green. Rewriting there would alter lookups that are already exact, so I only state the rule in its comment.

Tests should pin the order of names requested as well as the final id. With a Context whose Resources know only ic_feature_wifi, "Wi-Fi", "WIFI" and "wi fi" should all return that id, and "Sauna" should reach ic_feature_fallback. With the default locale set to Turkish, "INTERNET" and "İnternet" should both find ic_feature_internet. A type matching both its plain and its underscored name should return the plain one, "no smoking" should not return an icon named only smoking, and a null place type should still throw.

@@ -5,6 +5,10 @@
  * IllegalArgumentException naming the view's class when it does not match. Name lookups go through
  * drawableIdByName, which returns 0 for an unknown name; callers either substitute a fallback or,
  * in setEndDrawable, change nothing.
+ *
+ * Feature and place types are free text, not resource names. typeIconId tries a few spellings of
+ * a type, so that "Swimming Pool" finds ic_feature_swimming_pool, before the fallback icon is
+ * used.
  */
 package com.brarivia.brarivia.ui;
 
@@ -28,19 +32,96 @@
 
 import app.image.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ViewBindingAdapters {
+
+    // Icons are named prefix plus type, in lower case. Words of a type may be separated by
+    // underscores or run together: ic_feature_swimming_pool, ic_feature_wifi.
+    private static final String FEATURE_ICON_PREFIX = "ic_feature_";
+    private static final String POI_ICON_PREFIX = "ic_poi_";
 
     public static int featureIconId(Context context, String type) {
         // Null is looked up as the bare prefix ic_feature_. For type "Pool", ic_feature_pool is
-        // looked up; if that gives 0, ic_feature_fallback is tried, which can itself be 0.
-        String normalized = type != null ? type : "";
-        int id = drawableIdByName(context, "ic_feature_" + normalized.toLowerCase());
+        // looked up; other types may take several lookups, see typeIconId. If all of them give 0,
+        // ic_feature_fallback is tried, which can itself be 0.
+        int id = typeIconId(context, FEATURE_ICON_PREFIX, type != null ? type : "");
 
         if (id == 0) {
             id = drawableIdByName(context, "ic_feature_fallback");
         }
 
         return id;
+    }
+
+    private static int typeIconId(Context context, String prefix, String type) {
+        // The plain lower-case name comes first, so a type that already spells a drawable name
+        // keeps that drawable. Locale.ROOT keeps "INTERNET" from becoming a name with a dotless i
+        // on Turkish devices.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(type.toLowerCase(Locale.ROOT));
+
+        // For "Wi-Fi" these are wi_fi and wifi. The set drops repeats, so "Pool" costs a single
+        // lookup.
+        String words = wordsToName(type);
+        names.add(words);
+        names.add(words.replace("_", ""));
+
+        // No words are left out to force a match: "no smoking" must not show a smoking icon.
+        for (String name : names) {
+            int id = drawableIdByName(context, prefix + name);
+
+            if (id != 0) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String wordsToName(String type) {
+        // NFD splits an accented letter into the base letter and its marks, so that dropping the
+        // marks turns "Café" into cafe.
+        String decomposed = Normalizer.normalize(type, Normalizer.Form.NFD);
+        StringBuilder name = new StringBuilder(decomposed.length());
+        boolean wordBreak = false;
+        char previous = ' ';
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+
+            if (!lower && !upper && !digit) {
+                wordBreak = true;
+                continue;
+            }
+
+            // A capital right after a small letter starts a word, as in "SwimmingPool".
+            if (upper && previous >= 'a' && previous <= 'z') {
+                wordBreak = true;
+            }
+
+            // Separators before the first word or after the last one leave no underscore.
+            if (wordBreak && name.length() > 0) {
+                name.append('_');
+            }
+
+            name.append(Character.toLowerCase(c));
+            wordBreak = false;
+            previous = c;
+        }
+
+        return name.toString();
     }
 
     public static int drawableIdByName(Context context, String type) {
@@ -52,17 +133,18 @@
         }
 
         Resources res = context.getResources();
-        // Only resources of type drawable in the app's own package are searched.
+        // Only resources of type drawable in the app's own package are searched. The name is taken
+        // as it stands; other spellings are tried in typeIconId only.
         return res.getIdentifier(type, "drawable", context.getPackageName());
     }
 
     public static int poiIconId(Context context, String type) {
         // Unlike featureIconId there is no null guard, so a null type throws NullPointerException
-        // at toLowerCase.
-        int id = drawableIdByName(context, "ic_poi_" + type.toLowerCase());
+        // at toLowerCase in typeIconId.
+        int id = typeIconId(context, POI_ICON_PREFIX, type);
 
         if (id == 0) {
-            // A compile-time id, so an unknown name always yields some icon without a second
+            // A compile-time id, so an unknown type always yields some icon without a further
             // lookup.
             id = R.drawable.ic_poi_default;
         }
@@ -150,8 +232,8 @@
     }
 
     public static void setPoiIconName(View view, String iconName) {
-        // Because poiIconId falls back to ic_poi_default, some icon is always set; a null iconName
-        // throws in poiIconId.
+        // iconName is a place type, not a resource name. Because poiIconId falls back to
+        // ic_poi_default, some icon is always set; a null iconName throws NullPointerException.
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(poiIconId(view.getContext(), iconName));
         } else {
